playStream takes for granted that the session is fresh. When someone is already logged in, it joins the requested room directly. It never leaves the room it is in, and it does not notice when a different user asks to play. Asking for the room already joined starts a second join. Two overlapping requests each fire their own login and join.

playStream should bring the session to the requested user and room, and report through the callback only once that is done or has failed. Each step on the way should be able to fail that report. A synchronous join exception must be reported too, so no request is left hanging.

Today playStream makes one decision on the caller's thread: whether ILiveLoginManager reports a login. If there is no login, it logs in through loginILive and joins in the success callback. Otherwise it calls joinRoom straight away. The join-result handling is written out twice, once per branch. Nothing in the class remembers which room was joined or which user logged in. exitRoom and logoutILive swallow their outcomes, so nothing could wait for them even if playStream wanted to.

Take a game that calls playStream("user", "", 1001, callback) and later playStream("user", "", 1002, callback). The second call finds a login and goes straight to joinRoom(1002) while the SDK still holds room 1001. Probably the SDK refuses that join or is left in a muddled state, and the game only sees whatever error text comes back. Calling playStream for 1001 twice sends a second full join for a room the viewer is already watching. If a different user id arrives, the old login is reused silently, which is wrong for a viewer facing per-user rooms.

So the class needs a small amount of session state. It needs to know whether a room is joined and which one, which user it logged in, and whether a playStream chain is already running. I keep this in statics next to mGameActivity, in the same style. To avoid races I read and write the state only on the UI thread. playStream now posts its decision to the UI thread with runOnUiThread, as most other SDK calls here already do. The SDK callbacks that update the state probably arrive on the main thread as well. When the caller is already on the UI thread, runOnUiThread runs the task at once, so the usual path behaves the same.

The room state is set where the SDK confirms it. In joinRoom's success callback I record mInRoom and mCurrentRoomId, so a direct caller of the public joinRoom is tracked too. Room state is cleared in a new private exitRoom(ILiveCallBack) only when the SDK reports success. If the exit fails, the room is still treated as joined, which is the safer assumption. A successful logout clears both the user and the room. If playStream finds no login at all, it also drops mInRoom, because a room cannot outlive the session.

The user is recorded inside loginILive. The caller's callback is wrapped, and mLoginUserId is set just before success is passed on. When the SDK reports a login that this class did not make, mLoginUserId is null. In that case I keep the session rather than forcing a logout, which matches what happens today for that case.

The public exitRoom() and logoutILive() keep their exact behaviour. exitRoom() still prints the same success and failure texts, and logoutILive() still ignores both outcomes. Each now delegates to a private overload that takes a callback, and playStream uses those overloads to wait for each step. I keep the overloads private so no new public surface appears. The header comment about printed or ignored results stays true of the public calls. I reword it so it says playStream now logs out, leaves, logs in and joins as needed.

With that in place, playStream builds one chain instead of two copies. A final join step calls joinRoom with the original callback as the frame callback, as before, and maps the result to onSuccess or onError(msg). The same prints are kept. That step's onError also collects failures from earlier steps, so a single place clears the busy flag.

The login step prints "login failed:" as today and forwards to that final step. When nobody is logged in, the chain is login then join. When the same user is logged in, it is leave-if-joined then join. For a different user it is leave-if-joined, logout, login, join. A logout failure prints "logout failed:" and stops the chain. A small leaveRoomIfJoined helper either exits or reports success at once.

Now the same two calls with the new code. playStream("user", "", 1001) followed by playStream("user", "", 1002): the second call sees mInRoom true with mCurrentRoomId 1001. It exits, then joins 1002, and the callback gets onSuccess after that join, or onError with the exit or join message. playStream for 1001 twice: the second call matches user and room and calls callback.onSuccess() at once, with no rejoin. playStream("other", ...) while "user" is in 1001 leaves 1001, logs out, logs in as "other" and then joins.

One consequence needs stating. In the same-room shortcut, no new first-frame event fires, because the video is already running and no listener is installed again. I put that in playStream's javadoc so a game does not wait for it.

Overlapping requests need a rule. A second playStream arriving mid-chain would otherwise race the first, for example by logging in twice or exiting a room the first chain is about to join. Queueing would need a list of pending requests and a question of which callback wins. I prefer a clear refusal: while the flag is set, playStream reports onError with a fixed message and changes nothing. The flag is set only once a chain really starts, so the same-room shortcut never touches it.

The flag creates a new duty. joinRoom's catch block currently prints a synchronous exception and tells neither callback. With a chain waiting on that callback, the flag would then stay set forever and every later playStream would be refused. So the catch block now also calls callback.onError with TAG as module, -1 as code and the exception message. This also changes behaviour for direct joinRoom callers, who now hear about the failure; I correct the comment there to match.

Nothing else moves. initRootView, the role switches, camera, recording, onResume and onPause are untouched. playStream keeps its signature, so the existing calls that pass a user, a signature, a room id and a callback still compile. Their outcome differs only where the task asks: repeated and changed rooms or users.

A test should pin these down. Two playStream calls for the same room must give exactly one join and two onSuccess calls. Calls for 1001 and then 1002 must give an exit before the second join. A different user id must give exit, logout and login in that order. A second playStream fired before the first finishes must get onError and cause no SDK call. A failing exit must leave the first room recorded, so a retry exits again. Finally, a synchronous join exception must reach onError, and a following playStream must then be accepted.

@@ -1,9 +1,10 @@
 /*
  * Static facade that lets a game activity log in to a live video service, join a room as a viewer,
  * show the first remote video, switch roles, record and leave. init must run first, because it
- * stores the activity that most methods use to post SDK work to the UI thread. playStream chains
- * login and joinRoom and turns SDK callbacks into the simpler ILiveJWWCallback. The results of
- * logout, exit and stop-recording are only printed or ignored.
+ * stores the activity that most methods use to post SDK work to the UI thread. playStream brings
+ * the session to the requested user and room, leaving, logging out, logging in and joining as
+ * needed, and turns SDK callbacks into the simpler ILiveJWWCallback. The public logout, exit and
+ * stop-recording calls only print or ignore their results.
  */
 package com.seltedor.jwwsdk.ilive;
 
@@ -41,6 +42,19 @@
 	 */
 	private static Activity mGameActivity = null;
 
+	/**
+	 * Session state kept for playStream. All of it is read and written on the UI thread. The room
+	 * is recorded when the SDK confirms a join and forgotten when it confirms an exit or logout.
+	 */
+	private static boolean mInRoom = false;
+	private static int mCurrentRoomId = 0;
+
+	/** User that loginILive last logged in, or null when no login went through this class. */
+	private static String mLoginUserId = null;
+
+	/** True from the start of a playStream chain until its callback has been told the result. */
+	private static boolean mSessionBusy = false;
+
 	public static void init(Activity activity, final int appID,
 			final int accountType) {
 		Log.d(TAG, "init: appid=" + appID);
@@ -104,57 +118,121 @@
 	}
 
 	/**
-	 * Logs in only when no session exists, then joins the room. A login or join failure reaches
-	 * callback.onError.
+	 * Brings the session to the given user and room, then reports once through callback. Logs in
+	 * when no session exists. When a different user is logged in through this class, leaves the
+	 * current room and logs out first. Moving to another room leaves the current one first.
+	 * Asking for the room already joined reports success at once without rejoining, so no new
+	 * first-frame event follows. A call made while another is still working reports an error and
+	 * changes nothing. A login, logout, exit or join failure reaches callback.onError.
 	 */
 	public static void playStream(final String userId, final String userSig,
 			final int roomId, final ILiveJWWCallback callback) {
-		if (!ILiveLoginManager.getInstance().isLogin()) {
-			loginILive(userId, userSig, new ILiveCallBack() {
-				@Override
-				public void onSuccess(Object data) {
-					// callback is also passed as joinRoom's frame callback, so the same object
-					// receives the first-frame event.
-					joinRoom(roomId, callback,
-							new ILiveCallBack() {
+		mGameActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mSessionBusy) {
+					System.out.println("playStream busy, room " + roomId
+							+ " not joined");
+					callback.onError("playStream already in progress");
+					return;
+				}
+
+				boolean loggedIn = ILiveLoginManager.getInstance().isLogin();
+				if (!loggedIn) {
+					// A room cannot outlive the login session.
+					mInRoom = false;
+				}
+				// A session not started through loginILive has no recorded user and is kept.
+				boolean switchUser = loggedIn && mLoginUserId != null
+						&& !mLoginUserId.equals(userId);
+
+				if (loggedIn && !switchUser && mInRoom
+						&& mCurrentRoomId == roomId) {
+					System.out.println("already in room " + roomId);
+					callback.onSuccess();
+					return;
+				}
+
+				mSessionBusy = true;
+
+				// Last step of every path. Its onError also receives failures of the steps
+				// before the join, so the busy flag is cleared however the chain ends.
+				final ILiveCallBack joinStep = new ILiveCallBack() {
+					@Override
+					public void onSuccess(Object data) {
+						// callback is also passed as joinRoom's frame callback, so the same
+						// object receives the first-frame event.
+						joinRoom(roomId, callback, new ILiveCallBack() {
+							@Override
+							public void onSuccess(Object data) {
+								System.out.println("joinRoom onSuccess");
+								mSessionBusy = false;
+								callback.onSuccess();
+							}
+
+							@Override
+							public void onError(String module, int errCode,
+									String msg) {
+								System.out.println("joinRoom failed:" + errCode
+										+ "," + msg);
+								mSessionBusy = false;
+								callback.onError(msg);
+							}
+						});
+					}
+
+					@Override
+					public void onError(String module, int errCode, String msg) {
+						mSessionBusy = false;
+						// Only msg is passed on.
+						callback.onError(msg);
+					}
+				};
+
+				final ILiveCallBack loginStep = new ILiveCallBack() {
+					@Override
+					public void onSuccess(Object data) {
+						joinStep.onSuccess(data);
+					}
+
+					@Override
+					public void onError(String module, int errCode, String msg) {
+						System.out.println("login failed:" + errCode + "," + msg);
+						joinStep.onError(module, errCode, msg);
+					}
+				};
+
+				if (!loggedIn) {
+					loginILive(userId, userSig, loginStep);
+				} else if (switchUser) {
+					leaveRoomIfJoined(new ILiveCallBack() {
+						@Override
+						public void onSuccess(Object data) {
+							logoutILive(new ILiveCallBack() {
 								@Override
 								public void onSuccess(Object data) {
-									System.out.println("joinRoom onSuccess");
-									callback.onSuccess();
+									loginILive(userId, userSig, loginStep);
 								}
 
 								@Override
 								public void onError(String module, int errCode,
 										String msg) {
-									System.out.println("joinRoom failed:"
-											+ errCode + "," + msg);
-									callback.onError(msg);
+									System.out.println("logout failed:" + errCode
+											+ "," + msg);
+									joinStep.onError(module, errCode, msg);
 								}
 							});
+						}
+
+						@Override
+						public void onError(String module, int errCode, String msg) {
+							joinStep.onError(module, errCode, msg);
+						}
+					});
+				} else {
+					leaveRoomIfJoined(joinStep);
 				}
-
-				@Override
-				public void onError(String module, int errCode, String msg) {
-					System.out.println("login failed:" + errCode + "," + msg);
-					// Only msg is passed on; module and errCode are only printed.
-					callback.onError(msg);
-				}
-			});
-		} else {
-			joinRoom(roomId, callback, new ILiveCallBack() {
-				@Override
-				public void onSuccess(Object data) {
-					System.out.println("joinRoom onSuccess");
-					callback.onSuccess();
-				}
-
-				@Override
-				public void onError(String module, int errCode, String msg) {
-					System.out.println("joinRoom failed:" + errCode + "," + msg);
-					callback.onError(msg);
-				}
-			});
-		}
+			}
+		});
 	}
 
 	private static void loginILive(final String userId, final String userSig,
@@ -162,8 +240,22 @@
 		Log.d(TAG, "loginILive: userId=" + userId);
 		mGameActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The user is recorded only on success, so playStream can tell a later request
+				// for another user apart.
 				ILiveLoginManager.getInstance().iLiveLogin(userId, userSig,
-						callback);
+						new ILiveCallBack() {
+							@Override
+							public void onSuccess(Object data) {
+								mLoginUserId = userId;
+								callback.onSuccess(data);
+							}
+
+							@Override
+							public void onError(String module, int errCode,
+									String msg) {
+								callback.onError(module, errCode, msg);
+							}
+						});
 			}
 		});
 	}
@@ -183,18 +275,39 @@
 
 	public static void logoutILive() {
 		Log.d(TAG, "logoutILive");
-		mGameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				// Both outcomes are ignored, so callers get no signal of success or failure.
+		// Both outcomes are ignored, so callers get no signal of success or failure.
+		logoutILive(new ILiveCallBack() {
+			@Override
+			public void onSuccess(Object data) {
+			}
+
+			@Override
+			public void onError(String module, int errCode,
+					String errMsg) {
+			}
+		});
+	}
+
+	/**
+	 * Logs out and reports the outcome to callback. On success the recorded user and room are
+	 * forgotten, since the SDK holds no room without a session.
+	 */
+	private static void logoutILive(final ILiveCallBack callback) {
+		mGameActivity.runOnUiThread(new Runnable() {
+			public void run() {
 				ILiveLoginManager.getInstance().iLiveLogout(
 						new ILiveCallBack() {
 							@Override
 							public void onSuccess(Object data) {
+								mLoginUserId = null;
+								mInRoom = false;
+								callback.onSuccess(data);
 							}
 
 							@Override
 							public void onError(String module, int errCode,
 									String errMsg) {
+								callback.onError(module, errCode, errMsg);
 							}
 						});
 			}
@@ -228,6 +341,9 @@
 							new ILiveCallBack() {
 								@Override
 								public void onSuccess(Object data) {
+									mInRoom = true;
+									mCurrentRoomId = roomId;
+
 									ILiveRoomManager.getInstance().getRoomView()
 											.setVisibility(View.VISIBLE);
 									ILiveRoomManager.getInstance().getRoomView()
@@ -283,10 +399,12 @@
 								}
 							});
 				} catch (Exception e) {
-					// An exception thrown synchronously by joinRoom is only printed, and neither
-					// callback hears of it.
+					// An exception thrown synchronously by joinRoom is printed and reported to
+					// callback with error code -1, so a waiting playStream is not left busy.
+					// frameCallback hears nothing.
 					e.printStackTrace();
 					System.out.println("加入房间异常");
+					callback.onError(TAG, -1, String.valueOf(e.getMessage()));
 				}
 
 			}
@@ -316,26 +434,56 @@
 	}
 
 	public static void exitRoom() {
+		// The outcome is only printed.
+		exitRoom(new ILiveCallBack() {
+			@Override
+			public void onSuccess(Object data) {
+				System.out.println("退出房间成功");
+			}
+
+			@Override
+			public void onError(String module, int errCode,
+					String errMsg) {
+				System.out.println("退出房间失败：" + errCode+","+errMsg);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the current room and reports the outcome to callback. The room is forgotten only when
+	 * the SDK reports success, so after a failure playStream still treats it as joined.
+	 */
+	private static void exitRoom(final ILiveCallBack callback) {
 		mGameActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// The view is hidden before the exit call, so it disappears even if the exit
-				// fails. The outcome is only printed.
+				// fails.
 				ILiveRoomManager.getInstance().getRoomView()
 						.setVisibility(View.GONE);
 				ILiveRoomManager.getInstance().exitRoom(new ILiveCallBack() {
 					@Override
 					public void onSuccess(Object data) {
-						System.out.println("退出房间成功");
+						mInRoom = false;
+						callback.onSuccess(data);
 					}
 
 					@Override
 					public void onError(String module, int errCode,
 							String errMsg) {
-						System.out.println("退出房间失败：" + errCode+","+errMsg);
+						callback.onError(module, errCode, errMsg);
 					}
 				});
 			}
 		});
+	}
+
+	// Exits only when a room is recorded as joined; otherwise reports success at once.
+	private static void leaveRoomIfJoined(final ILiveCallBack callback) {
+		if (mInRoom) {
+			exitRoom(callback);
+		} else {
+			callback.onSuccess(null);
+		}
 	}
 
 	/**
